Correction type names that are not spelled exactly like the enum constants are treated as unknown. A stored value such as "ntrip", "Rtx" or "RTX Satellite" becomes UNKNOWN, which reports no network requirement and matches none of the receiver's correction branches. The receiver is then set up as if no usable correction were configured. A blank value is also logged as unrecognised instead of being treated as no type. Names that differ only in letter case, whitespace or separator characters should resolve to the intended type, and blank values should behave like empty ones. The stored string itself must stay unchanged.

Today `Type.fromString` calls `Type.valueOf` on whatever string it gets. Any `IllegalArgumentException` is turned into a warning and `UNKNOWN`. `valueOf` only accepts the exact constant name, and the constants mix their casing: `Direct` and `RTXSatellite` are in mixed case, while `NONE`, `SBAS`, `NTRIP` and `RTX` are all capitals. So the match depends on whoever wrote the stored value reproducing that mix exactly. The value comes from the `correctionType` column, which is probably filled from server data during sync. A harmless difference such as "ntrip" or "Rtx" therefore turns a network-backed correction into `UNKNOWN`, and `isNetworkRequired` wrongly returns false. The receiver code switches on `primaryTypeEnum` and `secondaryTypeEnum` for NTRIP, Direct, RTX, RTXSatellite and SBAS, so an `UNKNOWN` there most likely means no correction stream is set up at all.

Two concrete inputs show the gap. With `correctionType` set to "ntrip", `getCorrectionTypeEnum` passes the `TextUtils.isEmpty` check and calls `fromString`. `valueOf("ntrip")` throws, and the result is `UNKNOWN` with a warning. With "RTX Satellite", the space defeats `valueOf` in the same way, and `UNKNOWN` comes back instead of `RTXSatellite`. Under the new lines, "ntrip" normalises to "ntrip", which is the key for `NTRIP`, so `NTRIP` is returned and the network is required. "RTX Satellite" normalises to "rtxsatellite" and resolves to `RTXSatellite`.

A simpler fix would be to upper-case the input before calling `valueOf`. That breaks at once, because "DIRECT" and "RTXSATELLITE" are not constant names. A hand-written table of aliases would also work, but it would need updating every time a constant is added, and it would still miss spellings nobody thought of. Instead, I build a lookup inside the enum. A static map is filled from `values()`, and each constant is keyed by a normalised form of its own name. New constants are then covered automatically. Normalising means lower-casing with `Locale.ROOT`, so a device locale such as Turkish cannot turn the capital I in "NTRIP" into a dotless i. It also means keeping only letters and digits, which removes spaces, underscores, hyphens and any leading or trailing whitespace in one pass.

I check the seven keys for collisions: "direct", "none", "sbas", "ntrip", "rtxsatellite", "rtx" and "unknown" are all distinct. "RTX" and "RTX Satellite" therefore stay apart, which matters because one needs the network and the other does not. In the enum, the static block must come after the constants and after the map field, so the map exists when the block runs. It may call the private static `normalise` method declared further down, because methods have no textual-order constraint.

`fromString` still tries `valueOf` first. Exact names resolve as cheaply as before and give the same constant. A null argument still fails inside `valueOf` with the same `NullPointerException` as today, so behaviour for callers that pass null directly does not change. Only when `valueOf` throws `IllegalArgumentException` do I consult the normalised map. If that also fails, the existing warning and `UNKNOWN` fallback apply exactly as now. The Javadoc on `fromString` currently says that any non-exact name falls back to `UNKNOWN`, and that would become false, so I rewrite it to describe the two-stage match.

Blank values need their own handling in `getCorrectionTypeEnum`. `TextUtils.isEmpty` is false for "  ", so today such a value goes to `fromString` and comes back as `UNKNOWN` with a misleading warning. After normalisation it would become the empty key, find nothing, and still come back as `UNKNOWN`. A blank column means the same as an empty one, so I extend the guard to `correctionType.trim().isEmpty()` and return null. The inline comment and the header comment both say null comes back only for empty strings, so I update both to include blank values. The header also gains a sentence about the lenient matching. `PositioningConfig` already returns null from its enum getters when no `CorrectionType` is present, so null is probably a state the receiver code handles as no correction. Blank input now joins that path instead of `UNKNOWN`.

The stored format stays as it is. `getCorrectionType` and `setCorrectionType` still read and write the raw string, and nothing writes a canonical name back to the column. Sync therefore keeps deleting and inserting whatever the server sends, and only the interpretation becomes more tolerant. `findById`, `insert` and `TABLE` are unaffected. The only caller-visible differences are these: non-exact names that normalise to a constant now return that constant instead of `UNKNOWN`, and blank strings now return null.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I add them after the existing imports, in a separate group. `StringBuilder` and `Character.isLetterOrDigit` come from `java.lang`. Anything that reaches the map is read-only after class initialisation, so sharing it across threads is safe.

A test should pin down the following. Exact names still map one to one. "ntrip", "Ntrip" and " NTRIP " map to `NTRIP`. "rtx satellite" and "RTX_Satellite" map to `RTXSatellite`, while "rtx" maps to `RTX`, not `RTXSatellite`. "direct" reports a network requirement. A nonsense value such as "foo" still yields `UNKNOWN`. Null, "" and "   " all make `getCorrectionTypeEnum` return null. The existing receiver jobs test already builds a `CorrectionType` from a string, so it is a natural place to add a case with a lower-case primary type and check that the NTRIP branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Persisted model storing a correction type name, with the nested Type enum recording whether each
  * type needs a network connection; Direct, NTRIP and RTX do, the rest do not.
- * getCorrectionTypeEnum turns the stored string into a Type, or null when it is empty.
+ * getCorrectionTypeEnum turns the stored string into a Type, or null when it is empty or blank.
+ * Names are matched exactly first, then ignoring case and any characters other than letters and digits.
  */
 package com.welvavex.common.model.location;
 
@@ -11,6 +12,10 @@
 import com.welvavex.common.model.common.AbstractModel;
 import com.welvavex.common.sqlite.database.TextUtils;
 import com.welvavex.common.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CorrectionType extends AbstractModel {
 
@@ -31,6 +36,17 @@
 
         private boolean networkRequired;
 
+        /**
+         * Constants keyed by their normalised name, used when a stored value is not an exact match.
+         */
+        private static final Map<String, Type> BY_NORMALISED_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type value : values()) {
+                BY_NORMALISED_NAME.put(normalise(value.name()), value);
+            }
+        }
+
         Type(boolean networkRequired) {
             this.networkRequired = networkRequired;
         }
@@ -40,16 +56,36 @@
         }
 
         /**
-         * Any name that is not an exact constant name falls back to UNKNOWN, which reports no
-         * network requirement.
+         * Exact constant names are resolved first. Otherwise the name is compared ignoring case and
+         * any characters other than letters and digits, so "ntrip" or "RTX Satellite" still
+         * resolve. Anything else falls back to UNKNOWN, which reports no network requirement.
          */
         public static Type fromString(String type) {
             try {
                 return Type.valueOf(type);
             } catch (IllegalArgumentException iae) {
+                Type match = BY_NORMALISED_NAME.get(normalise(type));
+                if (match != null) {
+                    return match;
+                }
                 LogUtils.w("Unrecognised correction type: " + type);
                 return UNKNOWN;
             }
+        }
+
+        /**
+         * Lower-cases the name and keeps only its letters and digits.
+         */
+        private static String normalise(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            StringBuilder key = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
         }
     }
 
@@ -62,8 +98,8 @@
     }
 
     public Type getCorrectionTypeEnum() {
-        // Null and empty strings return null here, so fromString is only called with text.
-        if (TextUtils.isEmpty(correctionType)) {
+        // Null, empty and blank strings return null here, so fromString is only called with text.
+        if (TextUtils.isEmpty(correctionType) || correctionType.trim().isEmpty()) {
             return null;
         }
 
